The alien does not release its physics setup cleanly. When its bodies are destroyed, the sprite-to-body connectors stay registered with the physics world. Every reset then registers three more connectors, so old ones keep reading bodies that no longer exist. Calling stop twice, or reset without stop, also acts on destroyed or leftover bodies.

The alien should own the whole lifecycle of its bodies. Tearing down must detach the sprites and be safe to repeat. Reset must rebuild cleanly whether or not stop came first. Launching an alien that has no bodies should fail with a clear message.

The controller builds three Box2D bodies in createBody: a two-circle head and two box hands, joined by revolute joints. For each body it registers a PhysicsConnector so the sprite follows its body. Those connectors are created inline as `new PhysicsConnector(...)` and passed straight to registerPhysicsConnector, and no reference is kept. destroyBody later hands the three bodies to mPhysicsWorld.destroyBody. It never touches the connectors, because it has no way to reach them.

That is the root of the problem. After stop, the physics world still holds three connectors whose bodies are gone. On each update the connector manager still walks them and reads position and angle from the destroyed bodies. The Java Body objects outlive their native counterparts, so this is at best garbage and at worst a native crash. The readings are then written onto the head and hand sprites.

reset makes it worse. It calls setInitPosition and then createBody, which registers a fresh set of three connectors on the same sprites. With the old set still present, each sprite is driven by two connectors. The stale one sits in front, and the newest one writes last.

A concrete count shows the growth. After onCreate there are 3 connectors. After stop there are still 3, all stale. After the first reset there are 6, and after the second stop and reset there are 9. In general the count is 3(n+1) after n resets. With connectors tracked and unregistered on teardown, the count is back to 3 after every reset, and 0 between stop and reset.

There are related sharp edges. The comment in reset says old bodies are not destroyed there, so stop or destroyBody should come first. If a caller skips that, the old bodies stay in the world with their joints. They are inactive, but they still take native memory and count as bodies, and their connectors still move the sprites. Nothing is idempotent either. A second stop calls setActive(false) on destroyed bodies and then destroys them again. A double destroy is native undefined behaviour; the NullPointerException catch in destroyBody does not cover it. Likewise animate after stop but before reset calls setActive(true) on destroyed bodies.

I want the controller to know whether its bodies currently exist and to own everything tied to them. I will keep the three connectors in fields and set them when createBody registers them. A boolean will record whether the current bodies are live. It becomes true just before createBody returns its array and false as soon as teardown starts.

destroyBody becomes the single teardown point. If the bodies are not live, it returns at once, which makes stop-then-reset and repeated calls harmless. Otherwise it unregisters each stored connector with unregisterPhysicsConnector and then clears the fields. After that the hand sprites' user data goes back to null, since createBody stores each hand body there and it would otherwise point at a dead body. Code elsewhere probably reads that user data during collision handling, and a null there is safer than a stale body. Only then do the bodies get destroyed, using the existing loop and its logging unchanged. Connectors come first on purpose, so no connector is left pointing at a body that is already gone.

I considered also keeping the two Joint objects that createJoint returns and destroying them explicitly. Box2D already destroys every joint attached to a body when that body is destroyed, and both joints connect to the head body. So destroying the bodies takes the joints with them. Tracking the joints would mean more fields and more places to keep in step, for no gain.

I also considered looking the connectors up at teardown through the connector manager's find-by-shape search. That returns only the first match for a shape. In exactly the broken state I am fixing, with several connectors per sprite, it would be unreliable. Holding the references that createBody itself made is simpler and exact.

reset now calls destroyBody first and then does what it did before. With the guard this is a no-op after stop, and it is a proper teardown when stop was skipped. The comment that said old bodies are not destroyed here becomes false and has to be rewritten. Callers that already call stop before reset see no difference apart from the stale connectors disappearing. The level code calls reset, stop and animate around death and restart, and this probably all runs on the update thread like the existing stop. So destroying bodies inside reset happens on the same thread where stop already does it.

stop gets the same guard. If the bodies are already gone, it returns instead of calling setActive on them. Its comment about the model keeping references to destroyed bodies until reset replaces them stays true, since the model is not touched here.

animate is different. Launching an alien with no bodies is a caller error, and silently doing nothing would leave the alien hanging in place with no clue why. The file already signals misuse with an exception in unregisterMoveModifier, so I throw an IllegalStateException that names the fix, which is calling reset. Under the present code the same call sequence already touches destroyed native bodies, so no working caller relies on it. To let callers check before calling, I add a small public query that reports whether the bodies exist.

Edge cases follow from the flag's life. Before onCreate the flag is false and mModel is null. destroyBody now returns early instead of throwing a NullPointerException while building its array, which is harmless. During onCreate the flag becomes true when createBody finishes. A caller that invokes the public createBody directly while bodies are live would still overwrite the connector fields. That is not a path the program uses; reset always tears down first now.

A test should pin down several things. After onCreate, stop and reset, the physics world's connector manager holds exactly three connectors, and each hand sprite's user data is the new hand body. Calling stop twice in a row must not throw. Calling reset twice without stop must leave three connectors and three live bodies in the world. animate after stop and before reset must throw IllegalStateException.

@@ -55,6 +55,10 @@
 	private float scale_offset_Y;
 	// physics world
 	private PhysicsWorld mPhysicsWorld;
+	// connectors that tie the sprites to the current bodies, kept so they can be released
+	private PhysicsConnector mHeadConnector, mLeftHandConnector, mRightHandConnector;
+	// true while the current bodies exist in the physics world
+	private boolean mBodiesAlive;
 	
 	// ===========================================================
 	// constructor
@@ -300,9 +304,22 @@
 	}
 	
 	/**
+	 * @return true while the alien's physics bodies exist in the physics world
+	 */
+	public boolean hasBodies() {
+		return mBodiesAlive;
+	}
+	
+	/**
 	 * make the alien launch
+	 * 
+	 * @throws IllegalStateException
+	 *             if the bodies have been destroyed and not yet rebuilt by reset()
 	 */
 	public void animate() {
+		if (!mBodiesAlive) {
+			throw new IllegalStateException("Alien has no physics bodies to launch. Call reset() first.");
+		}
 		// set bodies active
 		mModel.getHeadBody().setActive(true);
 		// The bodies are created inactive in createBody and stay put until this is called.
@@ -311,9 +328,13 @@
 	}
 	
 	/**
-	 * Stop the alien and then destroy the physics bodies
+	 * Stop the alien and then destroy the physics bodies. Does nothing when the bodies are
+	 * already destroyed.
 	 */
 	public void stop() {
+		if (!mBodiesAlive) {
+			return;
+		}
 		// set bodies inactive
 		mModel.getHeadBody().setActive(false);
 		mModel.getLeftHandBody().setActive(false);
@@ -323,9 +344,29 @@
 	}
 	
 	/**
-	 * Destroy the physics bodies
+	 * Destroy the physics bodies and release everything tied to them: the physics connectors are
+	 * unregistered so the sprites stop following the bodies, and the hand sprites drop their body
+	 * references. The joints between head and hands go with the bodies. Does nothing when the
+	 * bodies are already destroyed.
 	 */
 	public void destroyBody() {
+		if (!mBodiesAlive) {
+			return;
+		}
+		mBodiesAlive = false;
+		// unregister the connectors first so no update reads a destroyed body
+		PhysicsConnector[] aConnectors = { mHeadConnector, mLeftHandConnector, mRightHandConnector };
+		for (int i = 0; i < aConnectors.length; i++) {
+			if (aConnectors[i] != null) {
+				mPhysicsWorld.unregisterPhysicsConnector(aConnectors[i]);
+			}
+		}
+		mHeadConnector = null;
+		mLeftHandConnector = null;
+		mRightHandConnector = null;
+		// the hand sprites no longer carry a body
+		mView.getLeftHandSprite().setUserData(null);
+		mView.getRightHandSprite().setUserData(null);
 		// destroy the physicsBody
 		Body[] aBodiesToDestroy = { mModel.getHeadBody(), mModel.getLeftHandBody(), mModel.getRightHandBody() };
 		for (int i = 0; i < aBodiesToDestroy.length; i++) {
@@ -342,8 +383,10 @@
 	 * resets the whole alien and moves it to initial position
 	 */
 	public void reset() {
-		// Old bodies are not destroyed here. New ones are created at the initial position, so
-		// stop() or destroyBody() should come first.
+		// Bodies that still exist are torn down first, together with their connectors, so the
+		// sprites are free to move and reset() works with or without a preceding stop(). New
+		// bodies are then created at the initial position.
+		destroyBody();
 		setInitPosition();
 		setVisible(true);
 		getAlienInactiveSprite().setVisible(false);
@@ -480,8 +523,9 @@
 		// here.
 		bottomShape.dispose();
 		
-		// attach to physics
-		mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(mView.getHeadSprite(), mHeadBody));
+		// attach to physics, keeping the connector so destroyBody can release it
+		mHeadConnector = new PhysicsConnector(mView.getHeadSprite(), mHeadBody);
+		mPhysicsWorld.registerPhysicsConnector(mHeadConnector);
 		
 		mHeadBody.setSleepingAllowed(true);
 		mHeadBody.setActive(false);
@@ -493,7 +537,8 @@
 		Body mArmLeftBody = PhysicsFactory.createBoxBody(mPhysicsWorld, leftHandCenter[0], leftHandCenter[1],
 				mView.getLeftHandSprite().getWidthScaled(), mView.getLeftHandSprite().getHeightScaled() / 4, 0,
 				BodyDef.BodyType.DynamicBody, lHandFixDef);
-		mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(mView.getLeftHandSprite(), mArmLeftBody));
+		mLeftHandConnector = new PhysicsConnector(mView.getLeftHandSprite(), mArmLeftBody);
+		mPhysicsWorld.registerPhysicsConnector(mLeftHandConnector);
 		// keep the arm's body on its sprite
 		mView.getLeftHandSprite().setUserData(mArmLeftBody);
 		mArmLeftBody.setLinearDamping(1.0f);
@@ -506,7 +551,8 @@
 		Body mArmRightBody = PhysicsFactory.createBoxBody(mPhysicsWorld, rightHandCenter[0], rightHandCenter[1],
 				mView.getRightHandSprite().getWidthScaled(), mView.getRightHandSprite().getHeightScaled() / 4, 0,
 				BodyDef.BodyType.DynamicBody, rHandFixDef);
-		mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(mView.getRightHandSprite(), mArmRightBody));
+		mRightHandConnector = new PhysicsConnector(mView.getRightHandSprite(), mArmRightBody);
+		mPhysicsWorld.registerPhysicsConnector(mRightHandConnector);
 		// keep the arm's body on its sprite
 		mView.getRightHandSprite().setUserData(mArmRightBody);
 		mArmRightBody.setLinearDamping(1.0f);
@@ -537,6 +583,8 @@
 		jd.initialize(mHeadBody, mArmRightBody, new Vector2(mArmRightBody.getWorldCenter().x
 				- ((mView.getRightHandSprite().getWidthScaled() / 2 - mView.getRightHandSprite().getWidthScaled() * 0.1f)) / 51.2f, mArmRightBody.getWorldCenter().y));
 		mPhysicsWorld.createJoint(jd);
+		// the new bodies are now live until destroyBody releases them
+		mBodiesAlive = true;
 		// The order head, left, right is what AlienModel reads by index.
 		return new Body[] { mHeadBody, mArmLeftBody, mArmRightBody };
 
